Opening a text file in the Drive viewer freezes the screen while the file is read. The continuation that reads the contents is attached without an executor, so it runs on the main thread. It also builds a new String for every line before copying it again into the builder. On a large file or a slow stream this blocks the UI and can trigger an "application not responding" dialog. The read should happen off the main thread and with less copying. The text shown must stay exactly the same: every line ends in a single "\n", whatever line endings the file uses.

The continuation in retrieveContents is passed to continueWithTask with no executor. The Tasks library then runs it on the main thread. Everything inside it happens there. It opens the input stream, loops over readLine until the stream ends, appends each line plus "\n" to a StringBuilder, and calls setText. Reading from the contents stream is blocking I/O, and the loop takes as long as the file is big. So the activity cannot draw or take input until the whole file has been read. That is the hot path, and it sits on the worst possible thread.

There is a second, smaller cost in the loop itself. readLine makes a fresh String for each line. The builder then copies those characters again and appends a one-character "\n" String. The builder also starts at its default capacity, so it grows many times on a big file. For files with many short lines, this per-line allocation is most of the work.

The fix the code points to is continueWithTask's overload that takes an executor. I will pass AsyncTask.THREAD_POOL_EXECUTOR. It comes with the platform, is always available and needs no shutdown. I considered a private single-thread executor held in a field. That executor would need shutting down in onDestroy, and an openFile task that finishes after the shutdown would then have its continuation rejected. The shared pool has no such lifecycle problem. Once the work runs off the main thread, the view may no longer be touched from inside then. So the finished text goes to mFileContents through runOnUiThread, which probably comes from Activity through BaseDemoActivity. The failure listener keeps its plain addOnFailureListener form, so it still runs on the main thread and finish is still called there. The discardContents call stays where it is, and its task is still returned, so the chain still ends only after the release.

For the reading itself, I will drop BufferedReader and read the InputStreamReader straight into a char buffer of READ_BUFFER_SIZE (8192). The builder starts at that same capacity. Plain text between line breaks is appended as a range of the buffer with append(char[], int, int), with no per-line String. The BufferedReader import then goes away. AsyncTask is imported in its place.

The tricky part is keeping readLine's exact output. readLine treats "\n", "\r" and "\r\n" each as one terminator. It returns a last unterminated line as a line, and it returns nothing for an empty file. My loop appends "\n" for every "\r". It appends "\n" for a "\n" only if the previous character was not "\r". The afterCarriageReturn flag carries across reads, so a "\r\n" pair split between two buffers still counts once. After each read, lineOpen records whether the chunk ended in the middle of a line. At end of stream, a still-open line gets its closing "\n", just as the old code appended one after the last readLine result.

Some examples. The file "a\r\nb" gives "a\nb\n" under the old loop (lines "a" and "b"). Under the new loop, "a" is appended, "\r" becomes "\n", the "\n" is skipped, then "b" stays open and is closed at the end, so again "a\nb\n". The file "a\n\nb" gives "a\n\nb\n" both ways. "\r\r" gives "\n\n" both ways. An empty file gives "" both ways, because lineOpen never becomes true. A file that ends exactly on a terminator, such as "a\n", ends with start equal to count, so no extra "\n" is added and the result stays "a\n".

The try-with-resources comment still holds: it now closes the InputStreamReader and its stream, and still needs API 19. The comment on line endings moves above the new loop and now says how each terminator is handled. Charset handling does not change, because the InputStreamReader is built the same way.

A test should feed DriveContents streams with "\n", "\r\n" and bare "\r" endings, with and without a final terminator. It should include a "\r\n" that straddles the 8192-character boundary and an empty file, and check that the TextView text equals what the readLine version would give. It should also check that setText is applied on the main thread and that a read failure still ends in finish.

@@ -6,6 +6,7 @@
  */
 package com.synerex.showme.drive;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,12 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 public class RetrieveContentsActivity extends BaseDemoActivity {
 
     private static final String TAG = "RetrieveContents";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private TextView mFileContents;
 
@@ -66,23 +68,53 @@
                 getDriveResourceClient().openFile(file, DriveFile.MODE_READ_ONLY);
 
         openFileTask
-                .continueWithTask(new Continuation<DriveContents, Task<Void>>() {
+                .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new Continuation<DriveContents, Task<Void>>() {
+                    // Runs on a pool thread so reading a large file does not block the UI thread.
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
                         DriveContents contents = task.getResult();
                         // try-with-resources closes the reader and its stream; it needs API 19,
                         // which the annotation marks.
-                        try (BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(contents.getInputStream()))) {
-                            StringBuilder builder = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Each line gets a "\n", so two lines "a" and "b" show as "a\nb\n"
-                                // whatever the file's own line endings.
-                                builder.append(line).append("\n");
+                        try (InputStreamReader reader =
+                                new InputStreamReader(contents.getInputStream())) {
+                            char[] buffer = new char[READ_BUFFER_SIZE];
+                            StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+                            // Each line gets a "\n", so two lines "a" and "b" show as "a\nb\n"
+                            // whatever the file's own line endings: "\r\n", "\r" and "\n" each end
+                            // one line, even when a "\r\n" pair is split across two reads.
+                            boolean afterCarriageReturn = false;
+                            boolean lineOpen = false;
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                int start = 0;
+                                for (int i = 0; i < count; i++) {
+                                    char c = buffer[i];
+                                    if (c == '\r' || c == '\n') {
+                                        builder.append(buffer, start, i - start);
+                                        if (c == '\r' || !afterCarriageReturn) {
+                                            builder.append('\n');
+                                        }
+                                        afterCarriageReturn = c == '\r';
+                                        start = i + 1;
+                                    } else {
+                                        afterCarriageReturn = false;
+                                    }
+                                }
+                                builder.append(buffer, start, count - start);
+                                lineOpen = start < count;
                             }
-                            mFileContents.setText(builder.toString());
+                            if (lineOpen) {
+                                builder.append('\n');
+                            }
+                            final String text = builder.toString();
+                            // The view may only be touched on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFileContents.setText(text);
+                                }
+                            });
                         }
                         // Releases the open contents without saving; returning this task makes the
                         // chain end only after the release.
